The save button in the service dialog can mislead the user. When the gallery insert fails without throwing, the toast still says the picture was saved. When storage access is refused, nothing is said at all. The dialog has closed by then, so trying again means reopening it.

Success should be announced only when the picture is really stored, and only then should saving close the dialog. Any failure or refusal should be reported and leave the dialog open for another try. A permanent refusal should point to the system settings. Only one save attempt should run at a time.

The save path has one job, which is to put a picture of `binding.linear` into the gallery and tell the user whether that worked. Today it gets the second half wrong in several ways. The worst is in `onGranted`: it calls `MediaStore.Images.Media.insertImage`, ignores the return value and goes straight on to the toast "已保存到相册". Only an exception leads to "保存失败".

That rests on a wrong idea of how `insertImage` fails. The platform method catches most of its own exceptions, cleans up the row it started, and returns null instead of the URL of the new image. The `catch` around it therefore rarely runs, and a full or unavailable storage volume most likely ends in a success message. The return value is the signal to read, and the `catch` should remain for whatever still gets through.

The bitmap has a related gap. `ImageUtils.view2Bitmap(binding.linear)` sits before the `try`, so an exception while rendering escapes the callback instead of becoming a failure toast. For the user, a failed render and a failed insert are the same event, so I want both inside one guarded step. A small `saveCapture()` that returns a Boolean does this: it is true only when `insertImage` returns something other than null, and false for null or any exception.

The next problem is the click listener. It calls `permissions()` and then `dismiss()` straight away, although its own comment says that the capture happens later, in the callback. The dialog is thus closed whatever the outcome turns out to be. Correcting the toast alone would tell the user that saving failed while having already taken away the button to try again. So the listener should no longer dismiss, and `onGranted` should do it after a successful save. The cancel button keeps its own `dismiss()`, so the user can always leave.

Keeping the dialog open creates a new risk. The save button stays on screen while a request is pending, and a second tap could start a second request and store the picture twice. I disable `tvSave` in the listener before calling `permissions()`. The order matters, because if access is already granted the callback might run before `permissions()` returns, and disabling the button afterwards would leave it stuck. Both callbacks then enable it again.

Both callbacks also close the explanation dialog, so this shared ending belongs in one helper, `endRequest()`. It dismisses `permissionsDialog`, sets it to null and enables the button. Clearing the field matters more now that one builder can go through several attempts. If the first attempt is refused and access is granted before the second, no new explanation is created, and without the reset the second callback would dismiss a dialog left over from the first. The comment on the field has to describe this.

Refusal is the remaining silent case. `onDenied` only dismisses the explanation, whatever `never` says. With the service dialog still open, that would look like a button that does nothing, so it needs a toast. The two values of `never` deserve different texts. When it is false, another tap can ask again, and saying that saving needs storage access is enough. When it is true, the system will not prompt any more, so the message should send the user to the system settings. I considered opening the settings page directly, but leaving the app without being asked is a bigger step than this fix needs.

A partial grant needs some care. In `onGranted`, `all` is false when only some of the permissions were given, and nothing is saved then. XXPermissions reports the missing ones through `onDenied` for the same request, so I put the message only there; a second toast in `onGranted` would repeat it. Since `endRequest()` may then run twice, it has to be harmless the second time, and it is: the field is already null and the button already enabled.

Take a user with full access whose insert comes back as null. Under the present lines the dialog closes on the tap and the toast reads "已保存到相册", although no picture exists. Under the new lines `saveCapture()` returns false, the toast reads "保存失败", and the dialog stays with its save button enabled. If `insertImage` returns a URL string instead, the toast is "已保存到相册" as before and the dialog closes. For a refusal with `never` set to true, the present lines give no message, and the new ones show the text that mentions the system settings.

I leave the rest of the path alone. The title "te" and description "图集" passed to `insertImage` stay, as do both existing toast texts, and toasts still go through `ThreadUtils.runOnUiThread`. The insert also stays in the callback and does not move to a worker thread, which would be a separate concern. The project detail screen and a records fragment each hold a builder and call `setCode` and `setContent` on it. Those signatures do not change, so the only difference for them is that the dialog can outlive a tap on save.

Tests should pin down the outcome in each case. A null from `insertImage` and an exception from rendering must both give "保存失败", with the dialog showing and `tvSave` enabled. A non-null result must give the success toast and a closed dialog. Denial with `never` false and with `never` true must give their two different messages, and a partial grant must store nothing and show one message. A second tap while a request is pending must not start another one.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with an image in ivCode and a text line, and lets the user save the
  * binding.linear area as a picture in the device image gallery. A tap outside does not close it.
  * The save button runs permissions(), which may show an explanatory PermissionsDialog and then
- * requests storage read and write access. The grant callback renders binding.linear to a bitmap,
- * inserts it through MediaStore and reports the outcome with a short toast.
+ * requests storage read and write access. The grant callback renders binding.linear to a bitmap
+ * and inserts it through MediaStore. The outcome, including a refused permission, is reported with
+ * a short toast. Saving closes the dialog only when the picture was stored; otherwise it stays
+ * open for another try.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
@@ -28,7 +30,8 @@
 
         /**
          * Created only when storage access is not yet granted; otherwise it stays null and the ?.
-         * dismiss calls in the callbacks do nothing.
+         * dismiss call in endRequest() does nothing. endRequest() also clears it, so that every
+         * save attempt starts without a leftover dialog.
          */
         private var permissionsDialog:PermissionsDialog.Builder?=null
         private val binding: DialogServiceBinding =
@@ -40,10 +43,11 @@
             setCanceledOnTouchOutside(false)
             binding.btnCancel.setOnClickListener { dismiss() }
             // permissions() only starts the request; the capture happens inside its callback, not
-            // in this listener.
+            // in this listener, so the dialog is closed there once the picture is stored.
             binding.tvSave.setOnClickListener {
+                // Enabled again in endRequest(), so only one attempt runs at a time.
+                binding.tvSave.isEnabled = false
                 permissions()
-                dismiss()
             }
         }
         /**
@@ -55,6 +59,29 @@
         }
         fun setContent(content: String) {
             binding.tvContent.text = content
+        }
+
+        /**
+         * Ends one permission request: closes the explanation dialog if one was shown and makes the
+         * save button usable again. Calling it twice for the same request is harmless.
+         */
+        private fun endRequest() {
+            permissionsDialog?.dismiss()
+            permissionsDialog = null
+            binding.tvSave.isEnabled = true
+        }
+
+        /**
+         * Renders binding.linear and inserts the picture into the gallery. Returns true only when
+         * it was stored: insertImage mostly signals a failure by returning null, not by throwing.
+         */
+        private fun saveCapture(): Boolean {
+            return try {
+                val bitmap = ImageUtils.view2Bitmap(binding.linear)
+                MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "te", "图集") != null
+            } catch (e: Exception) {
+                false
+            }
         }
 
         private fun permissions() {
@@ -78,27 +105,31 @@
                         permissions: MutableList<String?>,
                         all: Boolean
                     ) {
-                        permissionsDialog?.dismiss()
+                        endRequest()
                         // all is false when only some of the requested permissions were granted;
-                        // then the explanation is closed but nothing is saved and no toast
-                        // appears.
+                        // then nothing is saved, and onDenied tells the user about the rest.
                         if (all) {//保存图片到相册
-                            val bitmap = ImageUtils.view2Bitmap( binding.linear)
-                            // Any exception from the insert is caught and turned into a failure
-                            // toast; both toasts are posted through runOnUiThread.
-                            try {
-                                MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "te", "图集")
+                            // Only a stored picture closes the dialog; after a failure it stays
+                            // open. Both toasts are posted through runOnUiThread.
+                            if (saveCapture()) {
                                 ThreadUtils.runOnUiThread { ToastUtils.showShort("已保存到相册") }
-                            } catch (e:Exception){
+                                dismiss()
+                            } else {
                                 ThreadUtils.runOnUiThread { ToastUtils.showShort("保存失败") }
                             }
                         }
                     }
 
-                    // On denial the explanation dialog is closed and nothing else happens, whether
-                    // or not never is set.
+                    // On denial nothing is saved and the dialog stays open. When never is set the
+                    // system does not ask again, so the toast points to the settings instead.
                     override fun onDenied(permissions: MutableList<String?>, never: Boolean) {
-                        permissionsDialog?.dismiss()
+                        endRequest()
+                        val message = if (never) {
+                            "保存失败，请在系统设置中开启存储权限"
+                        } else {
+                            "保存图片需要存储权限"
+                        }
+                        ThreadUtils.runOnUiThread { ToastUtils.showShort(message) }
                     }
                 })
         }
